Comparing an ErrorDetail with a bean that is not an ErrorDetail, or with null, blows up instead of giving an answer. Both equalsDeep and equalsBean accept any Bean, yet a null argument ends in a NullPointerException and a bean of another type in a ClassCastException. A comparison should be able to say "not equal" without the caller checking the argument first. Both methods should return false in these two cases. Results for two ErrorDetail objects must stay as they are, the two methods must keep agreeing with each other, and the comments should describe the new behaviour.

Both equality methods take a parameter of type Bean, so by signature they promise an answer for any bean a caller holds. What they do first, though, is cast obj to ErrorDetail with no check at all. The comment in equalsDeep admits this: it says obj must be a non-null ErrorDetail because the cast and the field reads assume it. That is a precondition the signature does not express, and breaking it costs the caller an exception rather than a plain false.

The two failures arise at different points. A cast of null succeeds in Java, so with a null argument the cast line passes and the first field read, other.type in the type check, throws NullPointerException. With a bean of some other class the cast itself throws ClassCastException. Neither exception says anything useful about the comparison. In both cases the right answer is already known before any field is looked at, because an ErrorDetail cannot be equal to nothing or to a different kind of bean.

Take an ErrorDetail with type "invalid_request", code null, message "Missing name" and param "name". Passing null to equalsBean today throws at the comparison of this.type with other.type, and passing an unrelated bean throws one line earlier, at the cast. With the new lines both calls reach an instanceof test, which is false for null as well as for the wrong class, and the method returns false. equalsDeep gives the same two results, whatever is passed as filterForNested, since that argument is still not used.

Now the ordinary case, which must not move. Compare that same object with a second one holding equal strings: today every check falls through and the result is true, and it is true afterwards. If the second one has code "E1" instead of null, today's code check sees two different references with one side null and returns false. Objects.equals(null, "E1") is also false, so the answer stands. Two null codes are the same reference today and pass, and Objects.equals(null, null) is true too.

The smallest remedy would be to put the same guard at the top of each method. I don't favour that, because the two bodies are already copies of one another: four identical string checks in each, with a comment in equalsBean explaining that the test is the same as in equalsDeep. A guard pasted twice adds one more thing that has to be kept in step by hand. The defect is in the shared rule for what makes two error details equal, so I want that rule to exist once, in a private method that both public ones call.

I also considered having equalsDeep simply call equalsBean. That would be shorter, but equalsBean is public and can be overridden, so a subclass that changed one method would silently change the other as well. Today the two are independent of each other in that respect. A private helper, sameFields, keeps them independent while still sharing the comparison, and it adds nothing to what the rest of the program can call.

For the type test the choice is between instanceof and comparing getClass() on both sides. The present cast accepts a subclass of ErrorDetail and goes on to compare the four fields, so such a comparison works today and can return true. A strict class comparison would turn that into false, which is a change nobody needs here. With instanceof, every argument that gets past the cast and is not null is still compared on its fields, and only the arguments that used to throw get a new result.

Since the string checks have to be written out once in the helper anyway, I use java.util.Objects for them. The long form in the present lines, a reference test followed by two null tests and a String.equals call, is exactly what Objects.equals does, so the meaning is preserved and the four comparisons become readable at a glance. It needs one import from the standard library. The order of the fields remains type, code, message, param, though order has no effect on the result.

The comments need attention too. The sentence requiring a non-null ErrorDetail becomes false and has to go. The remark that filterForNested changes nothing because no field is a bean or a list is still true, and it belongs in equalsDeep, where the parameter actually is. The header comment still holds in saying that neither method consults the superclass, and it is a good place to state that null and other bean types compare as unequal. Hashing is not involved, because no pair of objects that was equal stops being equal, or the reverse.

As for callers, ApiError hashes its error field and copies it through the two-argument constructor, treating a null error separately in both places, and neither step depends on the equality methods. Its own comparison probably passes the nested error to one of them, which remains to be checked. Code that already tests for null or for the class beforehand sees no difference. The only code that could notice is code relying on catching one of the two exceptions, and I consider that very unlikely.

A test should call both methods with null and with a bean of a different class, and expect false each time. It should also pin the unchanged side: equal strings held in distinct String instances give true, all four fields null on both sides gives true, and a difference in any single field gives false, including null against a value in both directions. Running every case through equalsDeep and equalsBean alike shows that the two still agree. A subclass instance with equal fields should compare as equal, so that the instanceof choice is not tightened later by accident.

@@ -2,6 +2,7 @@
  * Carries four string fields that describe an error, and compares, hashes and copies on those
  * fields alone. Unlike the StatusBean types, neither equality method consults the superclass, and
  * hashCode starts from 1 rather than super.hashCode(), so nothing inherited takes part in either.
+ * Null and beans of any other type compare as unequal; they do not cause an exception.
  */
 package com.quarelia;
 
@@ -10,6 +11,8 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
+
+import java.util.Objects;
 
 public class ErrorDetail extends AbstractEmptyBean  {
 
@@ -24,46 +27,15 @@
   @Override
   @MethodAnnotation
   public boolean equalsDeep(Bean obj, NullResultPolicy filterForNested) {
-    // obj must be a non-null ErrorDetail, because the cast and the field reads below assume it.
-    // Each string check passes on the same reference, fails when exactly one side is null, and
-    // otherwise lets String.equals decide.
-    final ErrorDetail other = (ErrorDetail) obj;
-    if (this.type != other.type && (this.type == null || other.type == null || !this.type.equals(other.type))) {
-        return false;
-    }
-    if (this.code != other.code && (this.code == null || other.code == null || !this.code.equals(other.code))) {
-        return false;
-    }
-    if (this.message != other.message && (this.message == null || other.message == null || !this.message.equals(other.message))) {
-        return false;
-    }
-    if (this.param != other.param && (this.param == null || other.param == null || !this.param.equals(other.param))) {
-        return false;
-    }
-
-    return true;
+    // filterForNested changes nothing here, because no field is a bean or a list.
+    return sameFields(obj);
   }
 
   @Override
   @MethodAnnotation
   public boolean equalsBean(Bean obj) {
-    // The field-by-field test is the same as in equalsDeep. The filterForNested argument there
-    // changes nothing, because no field is a bean or a list.
-    final ErrorDetail other = (ErrorDetail) obj;
-    if (this.type != other.type && (this.type == null || other.type == null || !this.type.equals(other.type))) {
-        return false;
-    }
-    if (this.code != other.code && (this.code == null || other.code == null || !this.code.equals(other.code))) {
-        return false;
-    }
-    if (this.message != other.message && (this.message == null || other.message == null || !this.message.equals(other.message))) {
-        return false;
-    }
-    if (this.param != other.param && (this.param == null || other.param == null || !this.param.equals(other.param))) {
-        return false;
-    }
-
-    return true;
+    // The field-by-field test is the same as in equalsDeep.
+    return sameFields(obj);
   }
 
   @Override
@@ -77,6 +49,20 @@
       hash = hash * 31 + (this.message == null ? 0 : this.message.hashCode());
       hash = hash * 31 + (this.param == null ? 0 : this.param.hashCode());
       return hash;
+  }
+
+  private boolean sameFields(Bean obj) {
+    // instanceof is false for null as well as for other bean types, so neither reaches the cast.
+    // A subclass of ErrorDetail is still compared on the four fields.
+    if (!(obj instanceof ErrorDetail)) {
+        return false;
+    }
+    final ErrorDetail other = (ErrorDetail) obj;
+    // Two null strings count as equal, a null and a non-null string do not.
+    return Objects.equals(this.type, other.type)
+        && Objects.equals(this.code, other.code)
+        && Objects.equals(this.message, other.message)
+        && Objects.equals(this.param, other.param);
   }
 
   public ErrorDetail(ErrorDetail copyFrom, ArgumentHolder marker) {
